When the user confirms the "clear timer" dialog, the timer is reset first and the permission change is sent afterwards. If that second request fails, for example on a brief network drop, the caller gets the failure straight away. The element is left with its timer gone and its permission unchanged, which is the exact loss the dialog warned about, with nothing gained. Once the timer is cleared, a failed permission change should be tried again a few times, a short pause apart, before failure is reported. The caller should still get one outcome and one end. The direct path without a timer should stay as it is.

The confirmation flow runs in a fixed order. confirmAndApplyPermission shows a dialog. Its positive button calls updateTimer(elementId, 0L, 0L), and ConfirmSuccessCallback then calls setPermissionNoCheck. Today setPermissionNoCheck is a thin pass-through to applyPermission. applyPermission wraps the caller's handler around HttpRequestData.setSessionPermission. It swallows onStart, passes sendFailure and onEnd through unchanged, and posts an AccessPermissionEvent before passing sendSuccess on.

The weak spot is the moment between the two requests. By the time setPermissionNoCheck runs, the server has already dropped the scheduled open or close time. If setSessionPermission then fails, the caller gets sendFailure and onEnd, and the session is in a state the user never asked for. The timer is gone and the permission is the old one. The dialog text promises "clear and close" or "clear and open", and in this case only the clearing happened. The helper cannot put the timer back, because nothing here knows its old values. The only way to finish the job is to get the permission request through.

This argues for retrying, and only on this one path. On the direct path, where confirmOpen is false, a failure loses nothing. The caller can show the error and the user can try again, so that path keeps its present behaviour. setPermissionNoCheck is the natural place for the new behaviour. Its own comment already says it is reached after the timer has been cleared, and ConfirmSuccessCallback is the one caller I know of. Its public signature stays the same, so ConfirmSuccessCallback still compiles and still gets success or failure on the handler it passes in.

I also looked at the other approaches the code suggests. One is to reverse the order and apply the permission before clearing the timer. That would change the server protocol order, and the dialog wording suggests the timer has to be gone for the change to stick, so I am not touching it. Another is a second dialog offering to retry. The only strings in use here are the confirmation texts and Cancel, and none of them fits "the timer was cleared but the change failed". An automatic, bounded retry needs no new text and no UI, so it also works when there is no top Activity anymore.

The new private method applyPermissionAfterTimerCleared takes an attempt number. It calls applyPermission with its own wrapper handler, which keeps applyPermission as the single place that posts the EventBus event on success. The wrapper's onStart is empty, as in applyPermission. sendSuccess goes straight to the caller. sendFailure forwards nothing yet; it stores toastExist, the error code, the title and the description. The decision happens in onEnd. If a failure was recorded and attempt is below MAX_ATTEMPTS_AFTER_TIMER_CLEARED, it posts the next attempt on a main-thread Handler after RETRY_DELAY_MS and returns without telling the caller anything. Otherwise it forwards the stored failure, if any, and then a single onEnd.

Holding the failure until onEnd relies on the callback order. failWithoutRequest in this file sends sendFailure and then onEnd, and applyPermission forwards both as they come, so HttpRequestData probably keeps the same order and always ends with onEnd. If a transport path ever skipped onEnd, the stored failure would never reach the caller. That is worth confirming in HttpRequestData, but it matches the convention here.

The caller must see exactly one outcome and one end, whatever the number of attempts. The caller's onStart was already called once in checkAndSetPermission. The empty onStart in applyPermission's wrapper stops repeats, and the new wrapper's onStart is empty too, so retries add none. Failed attempts that lead to a retry forward neither sendFailure nor onEnd. So the caller sees either one sendSuccess then one onEnd, or, after the last attempt, one sendFailure then one onEnd. The comment in checkAndSetPermission about onStart not being repeated gets a short addition saying the same holds for retries.

For the limits I picked three attempts in total, one second apart. That gives a short network drop time to clear without holding the caller's progress state for long. In the worst case the caller waits about two seconds plus three request times. A fixed delay fits here; exponential backoff would be overkill for three tries. Both values are private constants next to a shared main-looper Handler, so they are easy to tune.

Take element e1 with permission 0 and a timer set. The user confirms, updateTimer succeeds, and the first setSessionPermission fails with some code and description. Today the caller gets sendFailure with those values and onEnd at once, and e1 has no timer and is still open. With the change nothing reaches the caller yet, and a second request goes out 1000 ms later. If it succeeds, the AccessPermissionEvent for e1 and 0 is posted, the caller gets sendSuccess and onEnd, and e1 ends up closed and untimed as the dialog promised. If all three attempts fail, the caller gets the third failure's toastExist, code, title and description, then onEnd.

Second example: the same element with permission 2 on the direct path, where confirmOpen is false. confirmAndApplyPermission still calls applyPermission directly. A failure reaches the caller at once with no retry, exactly as now. Cancelling the dialog, a failed updateTimer and a missing top Activity still go through failWithoutRequest or notifyFailure unchanged.

There are edge cases. The retry does not tell a transient error from a permanent one; a rejected permission is simply tried three times, which costs at most two extra requests. If HttpRequestData shows its own toast per failure, as toastExist may mean, the user could see up to three. That is acceptable given what is at stake, but worth checking. Retries run on the main looper through a Handler. They do not depend on the Activity, so they finish even if the screen that started them is gone, and the caller's handler is called then just as it would be for a slow single request.

The file header and the comment above the dialog describe this flow, so both gain a sentence about the retry after the timer is cleared. The applyPermission comment stays accurate and is left alone. A test should drive setPermissionNoCheck with a stubbed HttpRequestData and pin down several cases. Two failures then a success must give exactly one sendSuccess, one AccessPermissionEvent and one onEnd, with no sendFailure. Three failures must give exactly one sendFailure carrying the last attempt's values and one onEnd, and no fourth request. A success on the first attempt must go out with no delay. confirmAndApplyPermission with confirmOpen false must still report a single failure at once.

@@ -4,13 +4,17 @@
  * straight to confirmAndApplyPermission or first looks up the element through
  * PermissionCheckCallback, which may check the timer through SessionStatusCallback.
  * confirmAndApplyPermission either applies at once or shows a dialog whose positive button clears
- * the timer and then applies. Outcomes reach the caller's handler as sendSuccess or sendFailure,
- * and failures raised here are followed by onEnd.
+ * the timer and then applies. Once the timer has been cleared, a failed permission request is
+ * repeated a few times before it is reported, since the timer is already lost by then. Outcomes
+ * reach the caller's handler as sendSuccess or sendFailure, and failures raised here are followed
+ * by onEnd.
  */
 package tj;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.library.base.XApplication;
@@ -34,6 +38,19 @@
 public abstract class SessionPermissionHelper {
 
     /**
+     * Total number of permission requests sent after the timer has been cleared, counting the
+     * first one, before a failure reaches the caller.
+     */
+    private static final int MAX_ATTEMPTS_AFTER_TIMER_CLEARED = 3;
+
+    /**
+     * Pause between two of those attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Same as failWithoutRequest; the callbacks use it as their failure path.
      */
     public static void notifyFailure(ResponseHandler handler) {
@@ -41,10 +58,11 @@
     }
 
     /**
-     * Applies with no dialog or timer check; it is reached after the timer has been cleared.
+     * Applies with no dialog or timer check; it is reached after the timer has been cleared, so a
+     * failed request is retried before the failure reaches the handler.
      */
     public static void setPermissionNoCheck(final String elementId, final int permission, ResponseHandler handler) {
-        applyPermission(elementId, permission, handler);
+        applyPermissionAfterTimerCleared(elementId, permission, handler, 1);
     }
 
     public static void setPermissionChecked(final String elementId, final int permission, boolean checked, ResponseHandler handler) {
@@ -60,7 +78,7 @@
 
     public static void checkAndSetPermission(final String elementId, final int accessPermission, Boolean resultOnFailure, ResponseHandler responseHandler) {
         // onStart runs once, before either branch. applyPermission's inner onStart is empty, so
-        // the caller's onStart is not repeated.
+        // the caller's onStart is not repeated, not even by retries after the timer is cleared.
         responseHandler.onStart();
         // A non-null value skips the lookup: true shows the confirmation dialog, false applies
         // directly.
@@ -105,6 +123,61 @@
 
             @Override
             public void onEnd() {
+                responseHandler.onEnd();
+            }
+        });
+    }
+
+    /**
+     * Applies the permission after the timer has been cleared. The timer is already lost by then,
+     * so a failed request is sent again, RETRY_DELAY_MS apart, until MAX_ATTEMPTS_AFTER_TIMER_CLEARED
+     * requests have gone out. Only the last failure reaches the caller, followed by a single onEnd.
+     */
+    private static void applyPermissionAfterTimerCleared(final String elementId, final int permission, final ResponseHandler responseHandler, final int attempt) {
+        applyPermission(elementId, permission, new ResponseHandler() {
+
+            // Filled by sendFailure and read in onEnd, which decides between another attempt and
+            // passing the failure on.
+            private boolean failed;
+            private boolean failureToastExist;
+            private String failureCode;
+            private String failureTitle;
+            private String failureDesc;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void sendFailure(boolean toastExist, String errorCode, String errorTitle, String errorDesc) {
+                failed = true;
+                failureToastExist = toastExist;
+                failureCode = errorCode;
+                failureTitle = errorTitle;
+                failureDesc = errorDesc;
+            }
+
+            @Override
+            public void sendSuccess(boolean toastExist, String message, String tip) {
+                responseHandler.sendSuccess(toastExist, message, tip);
+            }
+
+            @Override
+            public void onEnd() {
+                if (failed && attempt < MAX_ATTEMPTS_AFTER_TIMER_CLEARED) {
+                    // The caller sees neither this failure nor this end; the next attempt reports
+                    // in their place.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPermissionAfterTimerCleared(elementId, permission, responseHandler, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (failed) {
+                    responseHandler.sendFailure(failureToastExist, failureCode, failureTitle, failureDesc);
+                }
                 responseHandler.onEnd();
             }
         });
@@ -123,7 +196,8 @@
             // Only 0 counts as closing; any other value, such as 2, uses the opening texts.
             boolean closing = permission == 0;
             // Confirming clears the timer by calling updateTimer with 0 and 0, and
-            // ConfirmSuccessCallback then applies the permission. A failed timer request, the
+            // ConfirmSuccessCallback then applies the permission through setPermissionNoCheck,
+            // which retries a failed request before reporting it. A failed timer request, the
             // Cancel button and dismissing the dialog each report failure with no permission
             // request.
             new MaterialDialog.Builder(context)
